ProofreadActivity's sensor check in initView is more involved than it needs to be. It fetches a second SensorManager even though mSensorMgr is already set. It then scans every sensor into a set and counts distinct types. The check only needs to confirm an accelerometer and a magnetic field sensor exist, and it should read that way.

Today initView stores the sensor service in mSensorMgr and then calls getSystemService again into a local `sm`, only to run the sensor check. That check lists all sensors with TYPE_ALL. It adds the type of each accelerometer or magnetic field entry to a HashSet, breaks once the set holds two types, and shows the toast when the set ends up with fewer than two. The set exists only to stop a type from counting twice when it is listed twice (wake-up and non-wake-up). The size-two break is an indirect way of saying "both types are present".

The check can ask the question directly. I will ask mSensorMgr for the sensor list of each wanted type and test whether each is non-empty. Filtering by type is probably what getSensorList does internally for a specific type, so the result matches the old scan over TYPE_ALL. I considered calling getDefaultSensor instead, but that asks a slightly different question: whether a default sensor exists, not whether any sensor is listed. Keeping getSensorList keeps the old meaning exactly. Reusing mSensorMgr also removes the duplicate service lookup and its comment.

Behaviour stays the same, and so does the toast text. Take a device listing a wake-up and a non-wake-up accelerometer but no magnetometer. The old loop collects {ACCELEROMETER}, size 1, so the toast appears. The new code finds a non-empty accelerometer list and an empty magnetic field list, so the toast appears. On a device with both types, the old set reaches size 2 and no toast appears. The new code sees two non-empty lists, so again there is no toast. As before, the preview and the orientation listener still start whether or not the toast appears.

With the set and the list variable gone, the java.util HashSet, List and Set imports are unused, so they go too; ExecutionException stays. The class comment about initView checking for both sensors is still accurate. The activity-start test could pin down that the toast appears when one of the two types is missing and does not appear when both are present.

@@ -31,9 +31,6 @@
 
 import io.reactivex.rxjava3.annotations.NonNull;
 
-import java.util.HashSet;
-import java.util.List;
-import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 public class ProofreadActivity extends BaseActivity<ActivityProofreadBinding, BaseViewModel> implements SensorEventListener {
@@ -89,23 +86,11 @@
         mSensorMgr = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         cameraProviderFuture = ProcessCameraProvider.getInstance(this);
 
-        // This second lookup is used only for the sensor check below.
-        SensorManager sm = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-        List<Sensor> sensors = sm.getSensorList(Sensor.TYPE_ALL);
-        // Collects the accelerometer and magnetic field types and stops when both are found. Two
-        // entries of the same type (wake-up and not) count once.
-        Set<Integer> supportedSensorTypes = new HashSet<>();
-        for (Sensor sensor : sensors) {
-            if (sensor.getType() == Sensor.TYPE_ACCELEROMETER || sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-                supportedSensorTypes.add(sensor.getType());
-            }
-            // Stops scanning once both wanted types are in the set.
-            if (supportedSensorTypes.size() >= 2) {
-                break;
-            }
-        }
-        // Only a toast is shown; the preview and the orientation listener still start.
-        if (supportedSensorTypes.size() < 2) {
+        // The device must list at least one accelerometer and one magnetic field sensor. Only a
+        // toast is shown; the preview and the orientation listener still start.
+        boolean hasAccelerometer = !mSensorMgr.getSensorList(Sensor.TYPE_ACCELEROMETER).isEmpty();
+        boolean hasMagneticField = !mSensorMgr.getSensorList(Sensor.TYPE_MAGNETIC_FIELD).isEmpty();
+        if (!hasAccelerometer || !hasMagneticField) {
             ToastUtils.show("当前设备不支持此功能(缺少必要的传感器");
         }
     }
